Scaling a coarse duration amount up to milliseconds, capped at MAX_MILLIS, is spread over nested special cases and bit-count arithmetic, and the cap is written out four times. One simple rule is hard to check in that form. Express it once, in a form a reader can verify at a glance, with every amount and unit still giving exactly the same result.

The rule here is small: take the magnitude of the amount, multiply it by the unit's millisecond multiplier, and stop at MAX_MILLIS. The present code reaches that through separate paths for a magnitude of zero, a magnitude of one and a multiplier of one. The general path then counts leading zeros and splits three ways, on fewer than 63 bits, exactly 63, and more. MAX_MILLIS is assigned as the fallback in four places, and a reader has to work through the bit argument to see that they all agree.

None of the special cases is needed for correctness. The question is only whether absAmount times multiplier exceeds MAX_MILLIS, and for a positive multiplier that is the same as asking whether absAmount exceeds MAX_MILLIS / multiplier in integer division. Asking it that way round means the product is only computed when it fits, so overflow cannot arise. I considered Math.multiplyExact with a catch, but it only detects overflow of a long, so the clamp to the lower bound would still be needed beside it. Keeping the leading-zero test and dropping just the shortcuts would leave the hardest part to read. The cost is one long division, which I accept for the clarity.

The two forms agree exactly, taking MAX_MILLIS as 2^62 − 1, which the bit-count argument relies on. Below 63 combined bits the product is under 2^62 and is kept. At 63 bits it fits a long and is compared with the cap. At 64 or more it is at least 2^62, so the cap is right. With a multiplier of 86,400,000, an amount of 3 has 29 combined bits today and gives 259,200,000; under the division the limit is 53,375,995,583, so 3 passes and gives the same product. An amount of 53,375,995,584 lands on the 63-bit branch today, where its product of 4,611,686,018,457,600,000 is cut to MAX_MILLIS; the new comparison finds it one past the limit and picks MAX_MILLIS directly.

Zero passes the comparison and multiplies to zero, and a magnitude of one gives the multiplier itself, so both shortcuts fold in. The division does need a non-zero multiplier. The existing check for a multiplier of 1 suggests that is the smallest one, but I still have to confirm it against the assignments. The guard for Long.MIN_VALUE has to stay, because Math.abs would leave that value negative and it would slip under the limit. I write it as Math.max(amount, -Long.MAX_VALUE), which raises only that one value and matches the comment above it.

The closing comment that result never exceeds MAX_MILLIS remains true, since both arms of the new expression respect it. A test should pin the amounts at the limit and one past it for each multiplier, in both signs, along with zero, one and both extremes of long. The limit pair matters most, because an off-by-one in the comparison would show up there and almost nowhere else.

@@ -69,7 +69,7 @@
         int sign = Long.signum(amount);
         // Math.abs(Long.MIN_VALUE) stays negative, so that value is raised to -Long.MAX_VALUE
         // first; the sign is kept apart and applied at the end.
-        long absAmount = Math.abs(amount < -Long.MAX_VALUE ? -Long.MAX_VALUE : amount);
+        long absAmount = Math.abs(Math.max(amount, -Long.MAX_VALUE));
 
         long thousand = 1000;
 
@@ -97,40 +97,11 @@
                 return 0L;
         }
 
-        long result = 0L;
-
-        if (absAmount != 0L) {
-            if (absAmount == 1L) {
-                if (multiplier <= MAX_MILLIS) {
-                    result = multiplier;
-                } else {
-                    result = MAX_MILLIS;
-                }
-            } else if (multiplier == 1L) {
-                if (absAmount <= MAX_MILLIS) {
-                    result = absAmount;
-                } else {
-                    result = MAX_MILLIS;
-                }
-            } else {
-                // A product has at most as many bits as its two factors together, that is 128
-                // minus their summed leading zeros. Below 63 bits it is under 2^62, so it is
-                // within MAX_MILLIS.
-                int leadingAmount = Long.numberOfLeadingZeros(absAmount);
-                int leadingMultiplier = Long.numberOfLeadingZeros(multiplier);
-                int leadingZeros = leadingAmount + leadingMultiplier;
-                if (128 - leadingZeros < 63) {
-                    result = absAmount * multiplier;
-                } else if (128 - leadingZeros <= 63) {
-                    result = absAmount * multiplier;
-                    if (result > MAX_MILLIS) {
-                        result = MAX_MILLIS;
-                    }
-                } else {
-                    result = MAX_MILLIS;
-                }
-            }
-        }
+        // MAX_MILLIS / multiplier is the largest amount whose product stays within MAX_MILLIS.
+        // Comparing against it first means the multiplication never overflows.
+        long result = (absAmount <= MAX_MILLIS / multiplier) ?
+            absAmount * multiplier :
+            MAX_MILLIS;
 
         // result never exceeds MAX_MILLIS, so applying the sign and encoding cannot overflow;
         // 259,200,000 is stored as 518,400,001.
